The KLIA decoder works out each message's length by moving the buffer position forward through the header, and it checks that a field is buffered only for some fields. The record length of codes 310 to 330 (bytes 51 to 54) and the tx code itself are read with no check. They rely on commonheaderlength being large enough. When it is configured smaller, a message that is merely incomplete is rejected as NOT_OK and the session state is reset, instead of waiting for more data. Header fields should be read in place, and every field should wait until its bytes have arrived. Error hex dumps should then cover the buffered message from its first byte.

Today decodable waits until commonHeaderLength bytes are buffered. It then moves the buffer position forward by txLenOffset, reads txLenLength bytes as the tx code, and branches. The branches for 300 and for 310 to 330 keep moving forward. Each jump is computed relative to where the previous read left off: `tempPosition - (this.txLenOffset+this.txLenLength)` for code 300, and `ieBuffSeq- (this.txLenOffset+this.txLenLength)` and then `countSeq-(ieBuffSeq+ieBuffLen)` for the record codes. The arithmetic works out to absolute offsets of 115, 51 and 118 from the message start. Every reader of this method has to redo that arithmetic to check it, though, and the comments have to spell out each intermediate position.

The real gap is in the presence checks. The 300 branch checks `input.remaining()` before its jump, and the count read in the record branch is checked as well. The tx code read is not checked, and neither is the read of bytes 51 to 54. The comment above that read admits it: it relies on commonHeaderLength (110 by default) already guaranteeing those bytes. commonheaderlength comes from the property map, though, so nothing enforces that assumption.

Here is a concrete case. Say commonheaderlength is set to 40, and a 310 message arrives with only 45 bytes buffered so far. The 40-byte check passes, the tx code is read from bytes 15 to 17, and the position moves to 51. `input.get(dataBuff, 0, 4)` then needs bytes up to 55 but only 45 exist, so MINA throws a buffer underflow. The catch block logs it as severe, resets the context and returns NOT_OK, for a message that was simply not complete yet. The same happens to the tx code if commonheaderlength is below txLenOffset+txLenLength (18 by default). Under the new reading, both cases answer NEED_DATA and the message is framed once the rest arrives.

My plan is to read every header field by its absolute offset from the message start, without moving the position. A small private helper takes the buffer, the start position, the offset and the width. It first compares `in.limit() - start` with `offset + length` and returns null if the field is not fully buffered. Otherwise it copies the bytes with the absolute `IoBuffer.get(int)` and returns the trimmed text, the same `new String(...).trim()` every branch does today. A null result becomes NEED_DATA at each call site. The presence check and the read then cannot drift apart, and there is no relative position arithmetic left to get wrong.

I considered a smaller alternative: adding one more `remaining()` check before the 51 to 54 read and one before the tx code read. That plugs the two holes but keeps the relative-jump style, where each new field or each change to an offset means recomputing two differences. The helper makes the offsets read exactly as the protocol comments state them, 115, 51 and 118, so I prefer it.

I keep the existing local names: tempPosition, bizBuffLen, ieBuffSeq, ieBuffLen and countSeq. The validation that follows compares `ieBuff.length() != ieBuffLen` and `recordCountStr.length() != bizBuffLen`, so those locals must stay anyway. Only the byte arrays tmpBizBuff, dataBuff and dataBuff2 go away, because the helper owns the copy.

For the tx code, today's code moves the position only `if (this.txLenOffset > 0)`, so a zero or negative offset reads at the message start. Passing `Math.max(this.txLenOffset, 0)` as the offset keeps exactly that. The start position is captured once as `input.position()` just inside the `getMessageLength() == -1` block, and the switch uses it in the same block.

Results for complete input must not change. With the defaults, a 300 message whose bytes 115 to 117 hold "050" gives 50 plus the 121-byte fixed part, so 171, both now and afterwards. Only the way bytes 115 to 117 are located differs. A 310 message with "0020" at 51 and "005" at 118 gives 121 plus 100, so 221, both now and afterwards. The thresholds stay the same too. The 300 branch today needs `remaining() >= 100` after position 18, which means 118 bytes in all; the helper needs `limit - start >= 115 + 3`. The record count today needs 66 more bytes after position 55, which means 121 in all; the helper needs 118 + 3. The thresholds are also no longer tied to txLenOffset.

The ordering of checks in the record branch matters for one subtle case. The record length is valid but the count has not arrived. Today that returns NEED_DATA, because the count's presence check comes before the digit validation. I keep that order: both fields are fetched and null-checked before the `StringUtils.isNotEmpty` and width checks run. An incomplete message with a bad record length therefore still waits rather than failing early, as it does now.

There is one visible side effect. getRemainData drains from the current position to build the hex dump for exceptions. Today, when the tx code is unknown, the position sits just past the code, so the dump starts at byte 18. For a bad record field it starts after the count, at byte 121, and for a bad 300 length at byte 118. With in-place reads the position never moves, so every dump starts at the message's first byte and shows the header too. That changes the exception and log text, but it makes the dump far more useful. I state it in the task and in that method's comment.

Moving the position never corrupted framing before. MINA's demuxing decoder probably saves and restores the position and limit around each decodable call. Still, decodable no longer has to lean on that, and decode keeps reading from the position it is handed, exactly as now.

Several comments become false and need mending. The txLenOffset field doc describes the subtraction of txLenOffset+txLenLength. The commonHeaderLength doc should say that later fields are checked separately. The 300 comment describes "position is now at 18", and the record branch comment says the 51 to 54 read has no check. The file header comment gains one sentence on in-place reads and NEED_DATA. Parse failures such as a non-numeric length still throw inside the try. The catch still resets the context and answers NOT_OK, and unknown tx codes still go through the unchanged default branch.

A test should pin down several things. The existing frames for k300 and k310 must come out unchanged with the defaults. With commonheaderlength lowered to 40, a 310 message fed first as 45 bytes and then the rest must yield NEED_DATA and then a single 221-byte frame, instead of NOT_OK. A 300 message split at byte 116 must wait and then frame at 171. A 310 message with a space-padded record length must still be rejected once both fields are present.

@@ -3,7 +3,9 @@
  * transaction code in its header. decodable waits for commonHeaderLength bytes, reads the code at
  * txLenOffset and stores the computed length in a per-session DecodeContext. decode then waits
  * until that many bytes are buffered, emits them as one byte array and resets the context. An
- * unknown code or a bad length field makes decodable log, reset and answer NOT_OK.
+ * unknown code or a bad length field makes decodable log, reset and answer NOT_OK. Header fields
+ * are read in place by their offset from the message start; a field not yet buffered makes
+ * decodable answer NEED_DATA.
  */
 package com.lorsalio.megaengine.common.tcp.codec;
 
@@ -39,13 +41,14 @@
 	private String charset = "UTF-8";
 	/**
 	 * Minimum number of buffered bytes before the tx code is read; below it decodable answers
-	 * NEED_DATA without touching the context.
+	 * NEED_DATA without touching the context. Fields past it are checked one by one and also
+	 * answer NEED_DATA while their bytes are missing.
 	 */
 	private int commonHeaderLength;  // hex(6e) [110]
 	/**
-	 * Distance from the message start to the tx code. Reading the code leaves the position at
-	 * txLenOffset+txLenLength, so the branches below subtract that sum to reach their fixed
-	 * offsets from the message start.
+	 * Distance from the message start to the tx code. The code is read in place without moving
+	 * the buffer position, and the length fields of the branches below sit at fixed offsets from
+	 * the message start whatever this value is; a value of 0 or less reads the code at the start.
 	 */
 	private int txLenOffset;
 	private int txLenLength;
@@ -82,10 +85,11 @@
 			// A length of -1 means this session's header has not been parsed yet. Once a length is
 			// set, later calls return OK at once, and decode itself waits for the full message.
 			if (ctx.getMessageLength() == -1) {				
-				byte req[] = new byte[this.txLenLength];
-				if (this.txLenOffset > 0) input.position(input.position()+this.txLenOffset); //offset이 있으면 위치를 이동
-				input.get(req, 0, this.txLenLength);	//TX 코드 읽어오기 
-				String txCd = new String(req).trim();
+				// Fields are read by their absolute offset from the message start, so the buffer
+				// position stays put and each field checks on its own that it is buffered.
+				final int start = input.position();
+				String txCd = readField(input, start, Math.max(this.txLenOffset, 0), this.txLenLength);	//TX 코드 읽어오기
+				if (txCd == null) return MessageDecoderResult.NEED_DATA;
 				if (Log.isFineEnabled(getLogger())) Log.fine(getLogger(), this.getClass().getName(), "MESSAGE TX CODE [" + txCd + "]");
 				switch(txCd){
 				// Codes 001 to 004 and 620 have fixed total lengths of 133 and 121 bytes.
@@ -102,17 +106,14 @@
 					{
 						// 115 offset 의 3 byte 길이값 + 고정부(115+3+3) 가 전문 전체 길이
 						int bizBuffLen = 3;
-						// The position is now at 18 with the defaults, so the check below needs
-						// 115+3-18 = 100 more bytes, meaning the message must hold at least 118
-						// bytes.
+						// The length field is read in place at offset 115 from the message start,
+						// so the message must hold at least 115+3 = 118 bytes, whatever
+						// txLenOffset is.
 						int tempPosition = 115;
 						
 						// 버퍼 가져오기
-						byte[] tmpBizBuff = new byte[bizBuffLen];
-						if (input.remaining() < tempPosition + bizBuffLen - (this.txLenOffset+this.txLenLength)) return MessageDecoderResult.NEED_DATA;
-						input.position(input.position() + (tempPosition - (this.txLenOffset+this.txLenLength)));
-						input.get(tmpBizBuff, 0, bizBuffLen);
-						String tmpBizBuffStr = new String(tmpBizBuff).trim();
+						String tmpBizBuffStr = readField(input, start, tempPosition, bizBuffLen);
+						if (tmpBizBuffStr == null) return MessageDecoderResult.NEED_DATA;
 						int bizLen = Integer.parseInt(tmpBizBuffStr);
 						if (bizLen < 0) {
 							String remainData = getRemainData(input);
@@ -131,24 +132,18 @@
 						int ieBuffLen = 4; // 1개 레코드길이 length
 						int ieBuffSeq = 51;
 						// 버퍼 가져오기
-						byte[] dataBuff = new byte[ieBuffLen];
-						// This read of bytes 51 to 54 has no length check of its own; it relies on
-						// commonHeaderLength (110 by default) already guaranteeing that those
-						// bytes are present.
-						input.position(input.position() + (ieBuffSeq- (this.txLenOffset+this.txLenLength)));
-						input.get(dataBuff, 0, ieBuffLen);
-						String ieBuff = new String(dataBuff).trim();
+						// Bytes 51 to 54 are checked on their own, so a commonHeaderLength below
+						// 55 waits for more data instead of failing the read.
+						String ieBuff = readField(input, start, ieBuffSeq, ieBuffLen);
 						
 						int bizBuffLen = 3; // 반복횟수 length
 						int countSeq = 118;
 						// 버퍼 가져오기
-						byte[] dataBuff2 = new byte[bizBuffLen];
-						// At least 118-55+3 = 66 more bytes are needed, so the message must hold
-						// at least 121 bytes before the count at offset 118 can be read.
-						if (input.remaining() < countSeq - (ieBuffSeq+ieBuffLen) + bizBuffLen) return MessageDecoderResult.NEED_DATA;
-						input.position(input.position() + (countSeq-(ieBuffSeq+ieBuffLen)));
-						input.get(dataBuff2, 0, bizBuffLen);
-						String recordCountStr = new String(dataBuff2).trim();
+						// The count ends at offset 118+3, so the message must hold at least 121
+						// bytes before it can be read. Both fields are fetched before either is
+						// validated, so an incomplete message always waits.
+						String recordCountStr = readField(input, start, countSeq, bizBuffLen);
+						if (ieBuff == null || recordCountStr == null) return MessageDecoderResult.NEED_DATA;
 						
 						// 전문 전체 길이: 1개 레코드길이 * 반복횟수 + 전문 고정길이(121)
 						int dataLen = 0;
@@ -213,8 +208,22 @@
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {}
 
 	/**
+	 * Reads a fixed-width header field at offset bytes from the message start without moving the
+	 * buffer position. Returns the trimmed text, or null while the field is not fully buffered.
+	 */
+	private String readField(IoBuffer in, int start, int offset, int length) {
+		if (in.limit() - start < offset + length) return null;
+		byte field[] = new byte[length];
+		for (int i = 0; i < length; i++) {
+			field[i] = in.get(start + offset + i);
+		}
+		return new String(field).trim();
+	}
+
+	/**
 	 * Reads every remaining byte to build a hex dump for error messages, which consumes the
-	 * buffer; it returns an empty string when nothing is left.
+	 * buffer; it returns an empty string when nothing is left. Because decodable reads the
+	 * header in place, the dump starts at the first byte of the message.
 	 */
 	private String getRemainData(IoBuffer in) {
 		byte remain[] = null;
